A standard or watermark-free save cannot be called off once it has been requested. The user sees the loading state, sits through a wait of one or five seconds, and gets the export whether they still want it or not. Any other such save requested in the meantime is silently ignored.

Let the screen abandon a save while it is still waiting. Nothing should be exported, the code showing the loading state should be told, and a new save should be accepted at once. A save whose export has begun should finish normally, and the caller should learn that it was too late. HD saves and the waiting times stay as they are.

The non-HD branch of saveImageToGallery and the whole of saveImageToGalleryWithoutWatermark run the same sequence. Each returns early if isSaving is set, and otherwise sets it and launches on Dispatchers.Default. The coroutine posts SaveResult.Loading, delays 1000 ms for a subscriber or 5000 ms for anyone else, exports, and posts Success or Failure. Neither function keeps the Job that launch returns, so nothing can reach the coroutine afterwards. That is the immediate reason why a save cannot be called off.

Keeping the Job and calling cancel on it would not be enough. In both copies the delay sits before the try block, while isSaving is cleared in the finally block of that try. A coroutine cancelled during the delay throws out of the delay call and never enters the try, so isSaving would stay true. Every later non-HD call to either function would then return at its first check. The existing comment says that finally protects against a cancelled export, which is true of the export itself but not of the wait before it.

I also have to decide how far into a save cancellation should reach. During the wait nothing has been produced, so stopping there is clean. Once editingSession.export() is running, it has probably begun writing an image, and it may not react to coroutine cancellation at all. Stopping then could leave a file behind while the user is told that the save was dropped. I therefore allow cancellation only until the wait ends, and let a started export run to its normal result.

That rule creates a race at the end of the delay. The main thread may cancel at the same moment as the background coroutine moves on to the export, and exactly one of them must win. I hold the waiting job in an AtomicReference named pendingSave. The coroutine claims its own job with compareAndSet before exporting, and cancelPendingSave takes the job with getAndSet. Whichever side removes the job decides the outcome and is also responsible for clearing isSaving, so a save never reports both a result and a cancellation.

Comparing the job itself matters more than checking a simple phase value. Suppose a coroutine has just finished its delay when it is cancelled, and the user immediately requests another save. With a shared "waiting" marker, the old coroutine could mistake the new save's marker for its own and export. With compareAndSet on the job, the old coroutine finds either null or a different job, the comparison fails, and it returns without touching isSaving.

For this to work, the job must be in pendingSave before the coroutine looks for it. I create the coroutine with CoroutineStart.LAZY, store the job, and only then call start. A plain launch would leave a gap in which the body runs before the reference is set. With a wait of at least 1000 ms that gap would hardly ever matter, but I prefer an ordering that does not depend on the length of a delay.

The Loading post has to move as well. It is currently the first statement inside the coroutine, so a cancellation arriving just as the body starts could be posted before Loading, and the screen would then show a loading state that nothing ends. I post Loading on the caller's thread before the job is stored, which means that no cancellation can precede it. It still goes through postValue on galleryResult, so observers receive the same value in the same way, only without waiting for the background dispatcher.

Since the flag, the claim and the order of the posts must match in both save functions, I do not want to write this sequence twice. The two bodies differ only in the Success value: one passes isWatermark = false and the other leaves that argument out. I merge them into a private launchDelayedSave that takes a suspending lambda producing the SaveResult. Each public function passes its own expression, so the standard save still relies on the default for isWatermark, and I need not assume what that default is. The lambda is called inside the try, so an exception from the export is still printed and still becomes Failure.

Observers also need to hear about the cancellation, because the code that shows Loading may not be the code that calls cancel. SaveResult belongs to another file, and a new case there could break exhaustive when expressions elsewhere. Posting Failure would be wrong in a different way, because the user would see an error for something they chose. I add a separate saveCancelledLive stream of Event<Unit>, built like the neighbouring streams with a private MutableLiveData behind a getter. The function also returns a Boolean, so the caller knows straight away whether the request came in time.

Take a user without a subscription who requests a standard save at 0 ms and changes their mind at 2000 ms. At present there is nothing to call, a second request at 2500 ms is dropped because isSaving is true, and the first export starts at about 5000 ms. With the change, cancelPendingSave at 2000 ms returns true, clears isSaving and posts on saveCancelledLive. The request at 2500 ms is then accepted, posts Loading, and starts its own full wait, so its export begins at about 7500 ms.

Now take a subscriber whose save starts at 0 ms and who cancels at 1200 ms while the export is still running. The coroutine has claimed its job at about 1000 ms, so pendingSave holds null and cancelPendingSave returns false. Nothing is posted on saveCancelledLive, the export continues, and galleryResultLive receives Success or Failure as it does today. The same false comes back when no save has been requested, or when cancel is called a second time.

The waiting times themselves are untouched. The when on preferences.isSubscribed() remains in the shared function with the same 1000 and 5000, and a cancelled save gives no credit towards the next one. HD saves skip the flag and the wait, as the header comment says, so they never appear in pendingSave and cannot be cancelled this way. If the view model is cleared during a wait, viewModelScope cancels the coroutine as before, and the leftover flag goes away with the object.

Two comments need correcting along with the code. The header describes the flag as cleared in finally, which is now only one of two ways. The KDoc on isSaving says that it is cleared from a Default-dispatcher coroutine, whereas cancelPendingSave clears it on its caller's thread. Volatile is still the right annotation, since the flag continues to be shared between threads. The constructor keeps its parameters and both save functions keep their signatures, so the Hilt binding for this class is unaffected.

Tests should use a controllable dispatcher or generous timing, because the coroutine runs on Dispatchers.Default. The central case cancels during the wait and checks that export is never called, that saveCancelledLive fires once, and that a following save is accepted. A second case cancels while export is blocked and expects false, followed by a normal Success. A third makes export throw, expects Failure, and confirms that another save can start afterwards. Finally, the watermark-free path should still deliver isWatermark as false, since its result now comes from a lambda.

@@ -3,8 +3,10 @@
  * an Event-wrapped SaveResult on galleryResultLive, alongside several simpler Event streams for UI
  * selections. Non-HD and watermark-free saves share one isSaving flag: the first call sets it,
  * posts Loading, waits one second for subscribers or five seconds otherwise, exports, and clears
- * the flag in finally. HD saves skip the flag, the Loading post and the wait. Most streams are a
- * private MutableLiveData behind a read-only LiveData getter.
+ * the flag in finally. Until the wait ends such a save can be cancelled, which clears the flag and
+ * posts on saveCancelledLive instead of a result. HD saves skip the flag, the Loading post and the
+ * wait, and cannot be cancelled. Most streams are a private MutableLiveData behind a read-only
+ * LiveData getter.
  */
 package ai.prinolix.editor.framework
 
@@ -16,7 +18,10 @@
 import b3.Preferences
 import c0.EditingSession
 import e.FileSaver
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import x1.SaveType
@@ -42,6 +47,10 @@
     private val galleryResult = MutableLiveData<Event<SaveResult>>()
     val galleryResultLive: LiveData<Event<SaveResult>> get() = galleryResult
 
+    // Fires when a save that has posted Loading is cancelled and will not post a result.
+    private val saveCancelled = MutableLiveData<Event<Unit>>()
+    val saveCancelledLive: LiveData<Event<Unit>> get() = saveCancelled
+
     private val watermarkFreeResult = MutableLiveData<Event<Uri>>()
     val watermarkFreeResultLive: LiveData<Event<Uri>> get() = watermarkFreeResult
 
@@ -55,12 +64,19 @@
     val uriStateLive: LiveData<Event<Uri>> get() = uriState
 
     /**
-     * Volatile because it is read on the caller's thread and cleared from a Default-dispatcher
-     * coroutine; it is set before launch, so a second call arriving before the coroutine starts is
-     * already ignored.
+     * Volatile because it is read on the caller's thread and cleared either there, by
+     * cancelPendingSave, or from a Default-dispatcher coroutine; it is set before launch, so a
+     * second call arriving before the coroutine starts is already ignored.
      */
     @Volatile
     private var isSaving = false
+
+    /**
+     * The save that is still waiting to export, or null. The coroutine removes its own job before
+     * exporting and cancelPendingSave removes it to cancel; whichever does so first decides the
+     * outcome and has to clear isSaving.
+     */
+    private val pendingSave = AtomicReference<Job?>(null)
 
     fun saveImageToGallery(saveType: SaveType) {
         when (saveType) {
@@ -78,54 +94,63 @@
                 }
             }
             else -> {
-                // Ignores the request while a save is still in progress.
-                if (isSaving) return
-                isSaving = true
-                viewModelScope.launch(Dispatchers.Default) {
-                    galleryResult.postValue(Event(SaveResult.Loading))
-                    // A subscribed user waits 1000 ms before the export and anyone else 5000 ms;
-                    // delay suspends the coroutine without blocking a thread.
-                    when (preferences.isSubscribed()) {
-                        true -> delay(1000)
-                        else -> delay(5000)
-                    }
-                    try {
-                        val uri = editingSession.export()
-                        galleryResult.postValue(Event(SaveResult.Success(uri = uri)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        galleryResult.postValue(Event(SaveResult.Failure()))
-                    } finally {
-                        // Clearing in finally keeps the flag from staying set after a failed or
-                        // cancelled export, which would make every later save return early.
-                        isSaving = false
-                    }
-                }
+                launchDelayedSave { SaveResult.Success(uri = editingSession.export()) }
             }
         }
     }
 
     fun saveImageToGalleryWithoutWatermark() {
+        // isWatermark = false is the only difference from the non-HD branch of saveImageToGallery.
+        launchDelayedSave {
+            SaveResult.Success(uri = editingSession.export(), isWatermark = false)
+        }
+    }
+
+    /**
+     * Posts Loading, waits, and then posts the result of [export], or Failure if it throws.
+     */
+    private fun launchDelayedSave(export: suspend () -> SaveResult) {
+        // Ignores the request while a save is still in progress.
         if (isSaving) return
         isSaving = true
-        viewModelScope.launch(Dispatchers.Default) {
-            galleryResult.postValue(Event(SaveResult.Loading))
+        // Lazy, so that the job is stored in pendingSave before the coroutine looks for it there.
+        val job = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            // A subscribed user waits 1000 ms before the export and anyone else 5000 ms;
+            // delay suspends the coroutine without blocking a thread.
             when (preferences.isSubscribed()) {
                 true -> delay(1000)
                 else -> delay(5000)
             }
+            // Fails if this save was cancelled at the last moment; isSaving may then already
+            // belong to a newer save and must be left alone.
+            if (!pendingSave.compareAndSet(coroutineContext[Job], null)) return@launch
             try {
-                val uri = editingSession.export()
-                // isWatermark = false is the only difference from the non-HD branch of
-                // saveImageToGallery.
-                galleryResult.postValue(Event(SaveResult.Success(uri = uri, isWatermark = false)))
+                galleryResult.postValue(Event(export()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 galleryResult.postValue(Event(SaveResult.Failure()))
             } finally {
+                // Clearing in finally keeps the flag from staying set after a failed or
+                // cancelled export, which would make every later save return early.
                 isSaving = false
             }
         }
+        // Posted before the job can be cancelled, so Loading never follows a cancellation.
+        galleryResult.postValue(Event(SaveResult.Loading))
+        pendingSave.set(job)
+        job.start()
+    }
+
+    /**
+     * Cancels a save that is still waiting to export and posts on saveCancelledLive. Returns false
+     * and does nothing if no save is waiting, including when its export has already begun.
+     */
+    fun cancelPendingSave(): Boolean {
+        val job = pendingSave.getAndSet(null) ?: return false
+        job.cancel()
+        isSaving = false
+        saveCancelled.postValue(Event(Unit))
+        return true
     }
 
     fun resetDialogState() {
